The LiveData returned by canShowNewsLetter decides once, when it is first observed, and never looks again. On a fresh install the newsletter settings are probably stored only after that moment, so the screen keeps the answer false until something asks anew. The opposite also happens: after the user subscribes or cancels, or the prompt has been shown, the LiveData still says true. The answer should stay correct for as long as a screen observes it, and should be checked again when the screen comes back. Observers should hear only real changes. The rules and the stored settings must stay the same.

canShowNewsLetter builds its result in a liveData block on Dispatchers.IO. The block opens the "Settings" file, reads the show flag, the two booleans, the remind value, the cap, the view count and the last shown time, calls emit(result) once and then ends. Once a liveData block has run to its end it is not started again, so the value is frozen for the life of that LiveData.

The inputs, however, are not frozen. Each of them has a setter in this object, and those setters can run at any time. ArticlesParser calls setDontShowAgain with a parsed body, so at least one newsletter setting arrives through parsing. The cap, the remind value and the show flag probably arrive the same way, which means they can easily be stored after a screen has started observing.

Take an empty settings file. The show flag is missing and reads as off, the cap reads as 0, and the view count is 0, so both the flag test and 0 < 0 fail and false is emitted. If setShowNewsLetter then stores "1" and setNewsLetterCap stores "3", every condition holds: the last shown time defaults to 0, which makes the day count many thousands, and 0 < 3 passes. Today the LiveData still holds false. With the new code the two stores lead to a new evaluation, and the observer receives true.

The stale answer also works in the other direction. Suppose the cap is "3", the remind value is "2", there are no views and true has been emitted. The prompt appears, and the caller stores a view count of 1 and the current time. The day count is now 0, and 0 >= 2 fails, yet the present LiveData keeps true and hands it to any observer that attaches later. The new one moves to false.

The natural signal for all this is OnSharedPreferenceChangeListener, because every setter already writes through SharedPreferences. I could make each setter notify some shared state in the object instead, but the object is documented as holding no state of its own, and a write that some other class makes directly to the file would be missed. Listening to the file covers both kinds of write and leaves the setters' behaviour alone.

I put the listener in a small private LiveData subclass, because onActive and onInactive give the right moments to register and unregister. canShowNewsLetter keeps its signature and its IO block, and passes this source to emitSource. A loop inside the liveData block that waits for changes would also work, but it needs a channel or a similar primitive and a clean-up path for cancellation, whereas the subclass needs only two short overrides.

Time is an input too, and no preference changes when a day passes. With a remind value of "2" and a last showing 47 hours ago, the day count is 1 and the answer is false. If the user leaves and returns two hours later, the day count is 2 and the prompt is due. The present code keeps false, since its block has finished. Evaluating in onActive gives true on return. I do not start a timer for a screen that stays in the foreground across that boundary; the next relevant store or the next return picks it up.

Several settings may be stored in a row, and evaluating after each of them could expose a half-updated mixture. For example, a raised cap could be combined with the old, shorter remind value and produce a brief true. So the listener posts the evaluation to the main looper and drops one that is already waiting. Values stored one after another in the same main-thread turn are then judged together. Values stored from a background thread, or in separate responses, can still be seen in between, and nothing in the stored data marks a set of values as complete. Posting also keeps observers from being called inside a setter.

Observers should not be told the same thing twice. If the remind value is 0 and the cap is 3, storing a view count of 1 leaves the answer at true. An observer that opens a dialog on true would open a second one if that true were delivered again. The source therefore sets its value only when it differs from the current one. The first evaluation always sets it, because the value is still null then.

The listener has to know which keys matter, and those seven names are currently literals repeated in the getters and setters. I give each of them one constant and use it for reading, for writing and in the set that the listener checks. A misspelt name in that set would otherwise just mean that a change goes unnoticed. The strings themselves stay identical, so stored data is still found. Keys outside the decision, such as "cancellableNewsLetter", keep their literals and trigger nothing.

Threading needs some care, because onActive and the posted evaluation run on the main thread while today's reads run on the IO dispatcher. The expensive part is waiting for the file to load the first time. The IO block therefore still opens the file and calls contains on it, which waits for loading, before it hands over the source. After that the evaluation reads values that are already in memory. The present ?. on the opened file goes away, since the setters already use the same call without it.

There are a few smaller edge cases. SharedPreferences holds listeners weakly, so the listener must be a field of the source and not a temporary object. The key can be null when the file is cleared on newer Android versions, and I treat that as a change to everything. In onActive I register before evaluating, so a value stored from another thread in between still causes a further evaluation. In onInactive I unregister and remove any waiting evaluation.

The rules move unchanged into one private function: the same five conditions, the same truncation to whole days and the same strict comparison with the cap. The log message keeps its text, although it now appears once per evaluation and not just once per call. What callers notice is that an observer can receive more than one value. Code that shows the prompt on true and ignores false copes with that, but the observers of canShowNewsLetter should still be checked for an assumption that a single value arrives.

A test should observe the LiveData on an empty file and expect false, then store "1" and "3", let the main looper run, and expect exactly one true. Storing true through setSubscribed should then give false. Another case should raise the view count while it stays below the cap, with a remind value of 0, and expect no further delivery. A last one should detach the observer, move the last shown time back far enough, attach again and expect true, and should also check that no evaluation happens while nothing observes.

@@ -3,14 +3,17 @@
  * the prompt may be shown. Setters that take a Context open that file themselves, while getters
  * and the other setters use a SharedPreferences the caller passes in, so the caller must pass the
  * same file for values to meet. Configuration flags are kept as the string "1", while subscribed
- * and cancelled are booleans. canShowNewsLetter combines all of these on the IO dispatcher and
- * emits one result through LiveData.
+ * and cancelled are booleans. canShowNewsLetter opens the file on the IO dispatcher and returns a
+ * LiveData that combines these values and follows them: while it is observed, storing a value the
+ * decision depends on leads to a new evaluation.
  */
 package com.fendevik.nabd.client.newsletter
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -26,18 +29,40 @@
  */
 object NewsLetterRepository {
 
+    private const val KEY_SHOW = "showNewsLetter"
+    private const val KEY_SUBSCRIBED = "subscribedToNewsLetter"
+    private const val KEY_CANCELLED = "cancelledNewsLetter"
+    private const val KEY_VIEWS_COUNT = "newsLetterViewsCount"
+    private const val KEY_LAST_SHOWN = "lastShownNewsLetter"
+    private const val KEY_CAP = "newsLetterCap"
+    private const val KEY_REMIND = "newsLetterRemind"
+
+    /**
+     * Every key that isShowAllowed reads. A key missing here would leave canShowNewsLetter with an
+     * outdated answer when its value changes.
+     */
+    private val SHOW_DECISION_KEYS = setOf(
+        KEY_SHOW,
+        KEY_SUBSCRIBED,
+        KEY_CANCELLED,
+        KEY_VIEWS_COUNT,
+        KEY_LAST_SHOWN,
+        KEY_CAP,
+        KEY_REMIND
+    )
+
     /**
      * Only the exact string "1" counts as on, here and in isCancellable and isDontShowAgain; a
      * missing key, "0" or "true" all read as off.
      */
     private fun isShowNewsLetter(sharedPreferences: SharedPreferences): Boolean =
-        "1" == sharedPreferences.getString("showNewsLetter", null)
+        "1" == sharedPreferences.getString(KEY_SHOW, null)
 
     fun isCancellable(sharedPreferences: SharedPreferences): Boolean =
         "1" == sharedPreferences.getString("cancellableNewsLetter", null)
 
     private fun isSubscribed(sharedPreferences: SharedPreferences): Boolean =
-        sharedPreferences.getBoolean("subscribedToNewsLetter", false)
+        sharedPreferences.getBoolean(KEY_SUBSCRIBED, false)
 
     /**
      * The text is stored as given, so a caller must pass "1" for isCancellable to return true.
@@ -50,7 +75,7 @@
 
     fun setCancelled(sharedPreferences: SharedPreferences, cancelled: Boolean) =
         sharedPreferences.edit()
-            .putBoolean("cancelledNewsLetter", cancelled)
+            .putBoolean(KEY_CANCELLED, cancelled)
             .apply()
 
     fun isDontShowAgain(sharedPreferences: SharedPreferences): Boolean =
@@ -62,14 +87,14 @@
      */
     fun setSubscribed(sharedPreferences: SharedPreferences, subscribed: Boolean) =
         sharedPreferences.edit()
-            .putBoolean("subscribedToNewsLetter", subscribed)
+            .putBoolean(KEY_SUBSCRIBED, subscribed)
             .apply()
 
 
     fun setShowNewsLetter(context: Context, xmlShowNewsLetter: String) = context
         .getSharedPreferences("Settings", MODE_PRIVATE)
         .edit()
-        .putString("showNewsLetter", xmlShowNewsLetter)
+        .putString(KEY_SHOW, xmlShowNewsLetter)
         .apply()
 
     /**
@@ -86,7 +111,7 @@
             .apply()
 
     fun isCancelled(sharedPreferences: SharedPreferences): Boolean =
-        sharedPreferences.getBoolean("cancelledNewsLetter", false)
+        sharedPreferences.getBoolean(KEY_CANCELLED, false)
 
     /**
      * Sets whether the newsletter dialog should not be shown again.
@@ -107,7 +132,7 @@
      * count through setNewsLetterViewsCount.
      */
     fun getNewsLetterViewsCount(sharedPreferences: SharedPreferences): Int =
-        sharedPreferences.getInt("newsLetterViewsCount", 0)
+        sharedPreferences.getInt(KEY_VIEWS_COUNT, 0)
 
     /**
      * Updates newsletter view count
@@ -120,49 +145,122 @@
             MODE_PRIVATE
         )
             .edit()
-            .putInt("newsLetterViewsCount", xmlNewsLetterViewCount)
+            .putInt(KEY_VIEWS_COUNT, xmlNewsLetterViewCount)
             .apply()
 
     /**
      * Defaults to 0 when the prompt has never been shown, which makes the day gap in
-     * canShowNewsLetter far larger than any small remind value.
+     * isShowAllowed far larger than any small remind value.
      */
     private fun getLastShownTime(sharedPreferences: SharedPreferences): Long =
-        sharedPreferences.getLong("lastShownNewsLetter", 0)
+        sharedPreferences.getLong(KEY_LAST_SHOWN, 0)
 
     fun setLastShownNewsLetter(sharedPreferences: SharedPreferences, time: Long) = sharedPreferences
         .edit()
-        .putLong("lastShownNewsLetter", time)
+        .putLong(KEY_LAST_SHOWN, time)
         .apply()
 
     /**
      * A missing cap, or a stored value that is not an integer, reads as 0.
      */
     private fun getNewsLetterCap(sharedPreferences: SharedPreferences): Int =
-        sharedPreferences.getString("newsLetterCap", null)?.toIntOrNull() ?: 0
+        sharedPreferences.getString(KEY_CAP, null)?.toIntOrNull() ?: 0
 
     fun setNewsLetterCap(context: Context, xmlNewsLetterCap: String) = context
         .getSharedPreferences("Settings", MODE_PRIVATE)
         .edit()
-        .putString("newsLetterCap", xmlNewsLetterCap)
+        .putString(KEY_CAP, xmlNewsLetterCap)
         .apply()
 
     /**
      * Same rules as the cap: missing or non-numeric text gives 0.
      */
     private fun getNewsLetterRemind(sharedPreferences: SharedPreferences): Int =
-        sharedPreferences.getString("newsLetterRemind", null)?.toIntOrNull() ?: 0
+        sharedPreferences.getString(KEY_REMIND, null)?.toIntOrNull() ?: 0
 
     fun setNewsLetterRemind(context: Context, xmlNewsLetterRemind: String) = context
         .getSharedPreferences("Settings", MODE_PRIVATE)
         .edit()
-        .putString("newsLetterRemind", xmlNewsLetterRemind)
-        .apply()
-
-    /**
-     * Emits one value: true only when the show flag is "1", the user is neither subscribed nor
-     * cancelled, enough whole days have passed and the view count is below the cap. A missing cap
-     * reads as 0, so nothing is shown until a positive cap is stored.
+        .putString(KEY_REMIND, xmlNewsLetterRemind)
+        .apply()
+
+    /**
+     * True only when the show flag is "1", the user is neither subscribed nor cancelled, enough
+     * whole days have passed and the view count is below the cap. A missing cap reads as 0, so
+     * nothing is shown until a positive cap is stored.
+     */
+    private fun isShowAllowed(sharedPreferences: SharedPreferences): Boolean {
+        // toDays truncates. For example, 47 hours since the last showing gives 1, so with a remind
+        // value of 2 the check fails until 48 hours have passed.
+        val cd = TimeUnit.MILLISECONDS.toDays(
+            Date().time - getLastShownTime(sharedPreferences)
+        )
+        // The remind value is compared with the day count cd, so it is measured in whole days.
+        val remindH = getNewsLetterRemind(sharedPreferences)
+        val maxCap = getNewsLetterCap(sharedPreferences)
+        val currentCap = getNewsLetterViewsCount(sharedPreferences)
+        // The cap test is strict. With a cap of 3 and 2 views it passes, but once 3 views are
+        // stored, 3 < 3 fails.
+        val result =
+            isShowNewsLetter(sharedPreferences)
+                    && !isSubscribed(sharedPreferences)
+                    && !isCancelled(sharedPreferences)
+                    && cd >= remindH
+                    && currentCap < maxCap
+
+        Log.d(
+            "NewsLetterRepository",
+            "canShowNewsLetter: $result $cd  $remindH $maxCap $currentCap"
+        )
+        return result
+    }
+
+    /**
+     * Follows isShowAllowed while it has an active observer. It evaluates on activation, because
+     * days may have passed since the last look, and again after a relevant value is stored.
+     */
+    private class CanShowLiveData(
+        private val sharedPreferences: SharedPreferences
+    ) : LiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingUpdate = Runnable { update() }
+
+        // SharedPreferences holds listeners weakly, so this field is what keeps the listener alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when the whole file is cleared.
+                if (key == null || key in SHOW_DECISION_KEYS) {
+                    // Posting lets values stored in a row on the main thread be judged together.
+                    handler.removeCallbacks(pendingUpdate)
+                    handler.post(pendingUpdate)
+                }
+            }
+
+        override fun onActive() {
+            // Registered first, so a value stored during the update below is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            update()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            handler.removeCallbacks(pendingUpdate)
+        }
+
+        private fun update() {
+            val allowed = isShowAllowed(sharedPreferences)
+            // An unchanged answer is not delivered again, so a second true cannot prompt twice.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+    }
+
+    /**
+     * Emits whether the prompt may be shown now, and emits again whenever that answer changes
+     * while the LiveData is observed. The passing of time alone is noticed only when an observer
+     * becomes active again or a relevant value is stored.
      */
     fun canShowNewsLetter(context: Context): LiveData<Boolean> =
         liveData(Dispatchers.IO) {
@@ -170,34 +268,10 @@
                 "Settings",
                 MODE_PRIVATE
             )
-
-            sharedPreferences?.run {
-                // toDays truncates. For example, 47 hours since the last showing gives 1, so with
-                // a remind value of 2 the check fails until 48 hours have passed.
-                val cd = TimeUnit.MILLISECONDS.toDays(
-                    Date().time - getLastShownTime(sharedPreferences)
-                )
-                // The remind value is compared with the day count cd, so it is measured in whole
-                // days.
-                val remindH = getNewsLetterRemind(sharedPreferences)
-                val maxCap = getNewsLetterCap(sharedPreferences)
-                val currentCap = getNewsLetterViewsCount(sharedPreferences)
-                // The cap test is strict. With a cap of 3 and 2 views it passes, but once 3 views
-                // are stored, 3 < 3 fails.
-                val result =
-                    isShowNewsLetter(sharedPreferences)
-                            && !isSubscribed(sharedPreferences)
-                            && !isCancelled(sharedPreferences)
-                            && cd >= remindH
-                            && currentCap < maxCap
-
-
-                Log.d(
-                    "NewsLetterRepository",
-                    "canShowNewsLetter: $result $cd  $remindH $maxCap $currentCap"
-                )
-                emit(result)
-            }
+            // Any read waits until the file is loaded. Doing it here keeps that wait off the main
+            // thread, where CanShowLiveData reads the values.
+            sharedPreferences.contains(KEY_SHOW)
+            emitSource(CanShowLiveData(sharedPreferences))
         }
 
     /**
